The completed-steps header (kind 2) shows only how many steps are done, so a reader cannot tell whether three done steps is nearly everything or barely a start. Let callers optionally supply the overall number of steps and show the count against it. Headers without a usable overall number must read as they do now.

SummaryBlock receives a kind and one list, and for kind 2 the subtitle is built purely from activityTasks.size. That list holds the finished entries, judging by the title "منجَز", so its size says nothing about how many steps there were in all. The missing figure has to come from the caller, because nothing in the arguments carries it.

I add a third parameter, total, a nullable Int that defaults to null. Being last and defaulted, it leaves every existing two-argument call valid in source. Passing the full list and counting finished entries here would be the alternative, but activityTasks is a List<*>, so this composable would need to know what makes an entry finished, and the meaning of kind 2 would change for present callers. A new kind number is no better: any value without its own branch already falls to the last header, and a new kind would still need the total from somewhere. I keep the option to kind 2, the one header about completion, and say so in the comment so that nobody expects it to affect the others.

With three finished entries the subtitle today is "3 خطوة". With a total of 5 it becomes "3 من 5 خطوة", while leaving the total out still gives "3 خطوة". An empty list with a total of 5 goes from "0 خطوة" to "0 من 5 خطوة", which is useful at the start of a day.

Two totals make no sense as a fraction. Zero with an empty list would read as nothing out of nothing, and a total of 2 beside three finished entries would claim more done than exist, perhaps because the two figures were loaded at different moments. Both fall back to the plain count instead of throwing, since a summary header should not bring down a screen. A test should pin down the omitted total, a larger one, one equal to the count, and these two fallbacks.

@@ -2,7 +2,8 @@
  * Draws one summary element for a list, chosen by kind. Kind 0 averages the pleasure and mastery
  * scores of the ActivityTask entries and hands the tasks and both averages to ScoreSummaryCard
  * inside a surface container. The other kinds show a header whose subtitle comes from the list's
- * size. The composable keeps no state, and because it accepts List<*> any list can be counted.
+ * size, and for kind 2 also from the total when one is given. The composable keeps no state, and
+ * because it accepts List<*> any list can be counted.
  */
 package app.screens2
 
@@ -14,9 +15,16 @@
 /**
  * List item; kind selects which summary is drawn for the list: 0 is the score card of the tasks,
  * 1 to 5 are headers that count the list's entries, and any other value falls to the last header.
+ *
+ * total is the overall number of steps, finished or not. Only kind 2 reads it, to show the count
+ * against it; the other kinds ignore it.
  */
 @Composable
-fun SummaryBlock(kind: Int, activityTasks: List<*>) {
+fun SummaryBlock(
+    kind: Int,
+    activityTasks: List<*>,
+    total: Int? = null,
+) {
         when (kind) {
             0 -> {
                 val pleasures = ArrayList<Int>()
@@ -48,7 +56,13 @@
             }
             2 -> {
                 val count = activityTasks.size
-                val stepsText = "$count خطوة"
+                // A total of 0 or one below the count makes no sensible fraction, so the plain
+                // count is shown then, as it is without a total.
+                val stepsText = if (total != null && total > 0 && total >= count) {
+                    "$count من $total خطوة"
+                } else {
+                    "$count خطوة"
+                }
                 headerWithDescription(
                     title = "منجَز",
                     subtitle = stepsText,
